The motion blur weights its samples unevenly at slanted angles. Sample positions along the line are truncated toward zero, so several steps near the centre, and again further out, land on the same pixel. That pixel is then counted more than once in the average, and the truncation pulls samples toward the centre rather than onto the nearest pixel of the line. At diagonal angles the streak is weaker and lumpier than at 0 or 90 degrees. Every pixel on the line should count exactly once, and the samples should follow the line as closely as whole pixels allow.

Today each output pixel is averaged over 2*radius+1 steps along a line through it. Step i is placed at col + (int)(i * cosAngle) and row + (int)(i * sinAngle). Every step that lands inside the image adds its RGB to the sums and bumps total. The comment above those lines already admits the flaw: the int cast truncates toward zero, so at slanted angles neighbouring values of i can hit the same pixel and count it twice.

A small case shows how much this matters. Take angle 45 with radius 2. angleRad is 135 degrees, so cosAngle is about -0.7071 and sinAngle about 0.7071. Under truncation, i = -2 gives (1,-1), i = -1, 0 and 1 all give (0,0), and i = 2 gives (-1,1). total is 5 and the centre pixel carries 3/5 of the result, so the blur barely spreads. At angle 0, by contrast, the five steps are five distinct pixels along the row, each worth 1/5. The strength of the effect therefore depends on the angle, and that is a defect rather than a choice.

Truncation toward zero also does more than double count. It shifts every sample toward the centre, so the line's offsets are systematically shorter than the true positions. Rounding to the nearest pixel is the natural fix. Rounding alone is not enough, though. At 45 degrees with radius 2, rounding gives (1,-1) for both i = -2 and i = -1, (0,0) for i = 0, and (-1,1) for both i = 1 and i = 2. Duplicates can remain whenever the step along the dominant axis is below one pixel, which is true for any slant.

So each distinct pixel must be counted once. I do not want a set or any per-pixel bookkeeping. The line is straight, so each rounded coordinate is a non-decreasing or non-increasing function of i. If two steps map to the same (dx,dy), every step between them maps there too, because both coordinates are pinned between equal values. Duplicates therefore always come in consecutive runs, and comparing each new offset with the last one kept removes them all. With that rule the 45-degree, radius-2 case becomes (1,-1), (0,0), (-1,1), three pixels at a third each. That is what a diagonal streak three pixels long should be.

The offsets depend only on the angle and the radius, never on the pixel. I will build them once, before the row and column loops, into two int arrays of length 2*radius+1 with a count of how many are used. The inner loop then walks k from 0 to count and adds offX[k] and offY[k] to col and row. Besides fixing the weighting, this drops two double multiplications and two casts per sample per pixel. For a radius of 100 that is a real saving over a whole bitmap. The bounds check stays exactly as it is, so samples outside the image are still skipped and total still counts only the ones that land.

The rounding needs care. Math.round rounds halves upward, so round(-0.5) is 0 while round(0.5) is 1. At an angle where i * cosAngle hits exactly a half, the offsets for -i and i would stop mirroring each other and the streak would lean one way. I will add a small private static helper that rounds the magnitude and restores the sign, so halves go away from zero on both sides. It is private, so no other code can depend on it.

The special angles must keep their meaning. At angle 0, angleRad is pi, cosAngle is -1 and sinAngle is a tiny value around 1.2e-16. Even multiplied by 100 it rounds to 0, just as it truncated to 0 before, so the samples still run along the row. The ordering of samples is only mirrored, and averaging does not care about order. At 90 degrees cosAngle is about 6e-17, which rounds to 0, and sinAngle is 1, so the line is still vertical. At 180 the cosine is exactly 1 and the sine exactly 0. For the horizontal and vertical cases every step is already a distinct pixel, so the dedupe keeps all 2*radius+1 of them and the output at those angles is unchanged.

Other edge cases are covered. radius 0 still returns a clone through the existing early return, before any arrays are built. The step i = 0 always gives (0,0), which is always inside the image, so total can never be zero. I will leave the total == 0 fallback in place anyway, because it costs nothing. The output pixel still copies its alpha from the source, and the averages still cannot exceed 255, so the masking comment stays true. What changes for a caller is the look of slanted blurs: they become longer and flatter. A diagonal run at radius r now covers roughly r times the cosine of 45 degrees on each side, with equal weights, instead of a peaked centre.

Two comments must be mended. The class header says the average is over up to 2*radius+1 sampled points. It should now say distinct pixels nearest the line, each counted once, still at most 2*radius+1. The angle comment speaks of offsets that truncate to zero, and that should now say round. The inline comment about the int cast and double counting describes behaviour that no longer exists, so it goes.

A test should pin the 45-degree, radius-2 case on a bitmap with a single bright pixel. The neighbours on the anti-diagonal should each receive one third of its value, not the unequal shares truncation produces. It should also check that angles 0 and 90 give the same output as before for an arbitrary image. Another case should confirm that the blur at angle a and at 180 - a are mirror images of each other, which exercises the symmetric rounding. Finally, a one-pixel-wide bitmap at a slanted angle should still average only the samples that fall inside the image.

I will not fold the alpha channel into the average or add new parameters. The constructor's parameters and the effect type stay as they are, so the factory in the filter base class keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Blurs along a straight line at a chosen angle: each output pixel is the plain average of the RGB
- * values sampled at up to 2*radius+1 points on a line through it, and it keeps its own alpha.
+ * values of the distinct pixels nearest to a line through it (at most 2*radius+1 of them, each
+ * counted once), and it keeps its own alpha.
  */
 package filters.Blur;
 
@@ -48,10 +49,26 @@
 			int total;
 
 			// The angle is mirrored before use; angle 0 gives cos -1 and a sine whose offsets
-			// truncate to zero, so samples run along the row, while 90 gives a vertical line.
+			// round to zero, so samples run along the row, while 90 gives a vertical line.
 			angleRad = (180-angle) / 180.0 * Math.PI;
 			double cosAngle = Math.cos(angleRad);
 			double sinAngle = Math.sin(angleRad);
+
+			// The sample offsets depend only on the angle and the radius, so they are worked out
+			// once here. Each offset is rounded to the nearest pixel, and because the line is
+			// straight, offsets that land on the same pixel follow each other; only the first of
+			// such a run is kept, so every pixel on the line is counted exactly once.
+			int[] offX = new int[2*radius+1];
+			int[] offY = new int[2*radius+1];
+			int count = 0;
+			for(int i=-radius; i<radius+1; i++){
+				int dx = roundOffset(i * cosAngle);
+				int dy = roundOffset(i * sinAngle);
+				if(count > 0 && offX[count-1] == dx && offY[count-1] == dy) continue;
+				offX[count] = dx;
+				offY[count] = dy;
+				count++;
+			}
 		 
 			for(row=0;row<height; row++)
 				for(col=0; col<width; col++){
@@ -61,12 +78,10 @@
 					blue    = 0;
 					total   = 0;
 				
-					for(int i=-radius; i<radius+1; i++){
+					for(int k=0; k<count; k++){
 						
-						// The int cast truncates offsets toward zero, so at slanted angles
-						// neighbouring values of i can land on the same pixel and count it twice.
-						int xs = col + (int)(i * cosAngle);
-						int ys = row + (int)(i * sinAngle);
+						int xs = col + offX[k];
+						int ys = row + offY[k];
 					
 						if( (xs>=0) && (xs<width) && (ys>=0) && (ys<height)){
 							
@@ -98,4 +113,10 @@
 		} catch (Exception e) { return null; }
 	}
 
+	// Rounds a sample offset to the nearest whole pixel, with halves going away from zero on
+	// both sides, so that the offsets for -i and i always mirror each other around the centre.
+	private static int roundOffset(double v){
+		return v < 0 ? -(int)Math.round(-v) : (int)Math.round(v);
+	}
+
 }
